Screens built on the content container crash with "The specified child already has a parent" when they come back into view. Subclasses keep their content view in a field and add it again on start or refresh. If the layout was recreated in the meantime, that view still belongs to the old container, and adding it to the new one throws.

Adding a content view should always work, wherever the view was before. The view should end up shown once, at the end of the container. A recreated layout should also not stay tied to the content views of the old one.

The container fragment finds its two layouts in `initComponents`. It stores the content layout in `container` and the title layout in `name`. `addView` then hands `view.getViewGroup()` straight to `container.addView`. `initComponents` runs from `onStart` and again from `refreshFragment`, which is meant for the case where the fragment is removed from view and put back.

The subclasses keep their content view as a field. The settings, score and waiting screens call `addView(contentView)`, some of them after `removeAllViews()`. The field outlives the fragment's layout. When the layout is inflated again, `initComponents` points `container` at the new `screen_content_layout`. The content view, though, still has the old `screen_content_layout` as its parent. Android allows only one parent per view, so `container.addView` throws `IllegalStateException`. `removeAllViews()` does not help, because it clears the new, empty container and not the old one that still holds the view.

The same exception appears in a second case. If the layout was not recreated, the content view is still a child of `container`. Adding it again without a `removeAllViews()` first hits the same check.

I want to fix this in `addView`, because every subclass that adds a content view goes through it. Before adding, I take the view's current parent. If that parent is a `ViewGroup`, which includes `container` itself, I remove the view from it, and then add it to `container`. A view that is already in this container is therefore moved to the end rather than rejected. That matches what "add" means here, since a normal add always appends. I considered making a repeated add a no-op instead. But then the view's position would depend on whether it was already present, and callers that add several views in order would see a different order after a refresh. Moving the view keeps the order the calls make.

To stay independent of the exact return type of `getViewGroup()`, I hold it as a plain `View`. Its name says it returns a view group, probably a `LinearLayout`, and that fits `View` either way. The parent comes back as a `ViewParent`, and only a `ViewGroup` parent can be asked to `removeView`, so I check with `instanceof`. This needs imports for `View`, `ViewGroup` and `ViewParent`.

I also want `initComponents` to let go of the old hierarchy. It now looks up the new layout into a local first. If a previous `container` exists and differs from the new one, it calls `removeAllViews()` on the old one before switching. This releases every view the old layout held, including views that the subclass may never add again. As it stands, a kept view's parent pointer keeps the whole discarded layout reachable. When `refreshFragment` runs on the same layout, the lookup returns the same object and nothing is cleared, so a plain refresh does not wipe the screen. This step overlaps with the `addView` fix for views that do get re-added, but `addView` alone would not release the ones that don't.

Two examples. In the first, the layout is recreated (layout A replaced by layout B) and the settings screen calls `removeAllViews()` then `addView(contentView)`. Today `removeAllViews()` clears B, which is empty, and the add throws because `contentView`'s parent is still A's container. With the fix, `initComponents` has already emptied A's container, the parent is null, and the view goes into B's container. In the second, the layout is kept and a screen calls `addView(contentView)` twice without clearing. Today the second call throws. Afterwards the view is removed from `container` and appended again, so it appears exactly once.

A test should recreate the content view between two starts and assert that `addView` with the same content view succeeds and leaves it as the only child of the new container. It should also check that the old container is empty. A second case should add the same view twice to one container and expect a child count of one, with that view last.

@@ -3,6 +3,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.brisalia.robotrun.view.IViewLinearLayout;
@@ -62,7 +65,14 @@
 	private void initComponents(){
 		
 		//Finds the LinearLayout where all the content views will be placed
-		container = (LinearLayout)getContentView().findViewById(R.id.screen_content_layout);
+		LinearLayout newContainer = (LinearLayout)getContentView().findViewById(R.id.screen_content_layout);
+		
+		//If the content view was created again, the old container still holds the views added to it.
+		//Release them so they no longer belong to the discarded layout.
+		if(container != null && container != newContainer){
+			container.removeAllViews();
+		}
+		container = newContainer;
 		
 		//Finds the LinearLayout that holds the name of the fragment
 		name = (LinearLayout)getContentView().findViewById(R.id.screen_content_name);
@@ -77,7 +87,14 @@
 	public void addView(IViewLinearLayout view){
 		// container and name are set only in onStart, so this and the other view methods must not
 		// be called before it.
-		container.addView(view.getViewGroup());
+		View child = view.getViewGroup();
+		ViewParent parent = child.getParent();
+		//A view can only have one parent: detach it from wherever it is shown now,
+		//including this container, so it ends up once at the end of the container.
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(child);
+		}
+		container.addView(child);
 	}
 	
 	/**
